The forgot-password screen does not tie the SMS code to the number it was sent to. After requesting a code, a user can edit the phone field and submit the old code against a different number. The send button also stays locked for the rest of the 60-second countdown, so the new number cannot get a code. Submitting before any code was requested also goes to the server.

A code should count only for the number it was sent to. Changing the number should drop that code and allow a fresh request at once. Submitting with no matching code should be stopped locally with a prompt to request one first. This binding should survive the activity being recreated.

Today the screen has two independent halves that share only the EditText contents. The tvCode branch of onViewClicked reads etPhone and sends sjtel, type and userip plus a sign. On success it shows a dialog and calls timer.start(). The tvSubmit branch reads etPhone again, together with etCode, etPsd and etPsdSure, and posts them. Nothing records which number the code actually went to. The only state is the CountDownTimer, which keeps tvCode unclickable while it runs.

That leaves a concrete gap. Suppose a code is requested for 13800138000 and the user then notices a typo and changes the last digit to 13800138001. The submit branch sends sjtel=13800138001 with a code that was issued for the other number. The server will almost certainly reject it, but the user only learns that after a round trip. Worse, onTick keeps calling tvCode.setClickable(false) until onFinish, so for up to sixty seconds there is no way to request a code for the corrected number. The same round trip happens when someone types anything into etCode without ever tapping tvCode.

What I want is a small piece of state: the number the last successful code request went to. I'll keep it in a String field, codePhone, next to timer. It is set only in the success callback, because that is the only point where a code is known to exist. A failed send leaves tvCode clickable as the existing comment says, and it should leave codePhone as it was.

The request is asynchronous, so the success callback must not re-read etPhone to learn where the code went. The field may have been edited while the request was in flight. I capture the value once into a local, requestPhone, and use it both for the sjtel parameter and for codePhone. That keeps the sign computation exactly as it is: the map still holds the same three keys with the same values before sign is added, so nothing about the protocol changes. The local needs a name distinct from anything in the tvSubmit case, because both switch cases share one scope. The existing params and params1 names are already split for the same reason.

Editing the number has to drop the code. The natural hook is a TextWatcher on etPhone. In afterTextChanged it compares the current value against codePhone and resets when they differ. I compare through mDataManager.getValueFromView(etPhone), the same accessor the rest of the screen uses. That way whatever normalisation it probably applies, such as trimming, is identical on both sides. Retyping the same number, or a programmatic restore of the same text, does not throw the code away.

Where to attach the watcher matters. initializeView is empty and looks like the obvious place. But onCreate calls ButterKnife.bind(this) only after super.onCreate, and the comment there says the @Bind fields are null until bind runs. initializeView is probably driven from the base class's onCreate, which would make etPhone null at that moment. So I attach the watcher in onCreate right after bind, where etPhone is guaranteed to be set. I leave initializeView empty rather than move anything into it.

The reset itself cancels the countdown, clears codePhone, makes tvCode clickable again and sets its label. CountDownTimer.cancel() does not invoke onFinish, so the "重新发送" path in onFinish will not run. The reset has to restore the label on its own. For a number that has never had a code, "获取验证码" reads better than "resend". It keeps the same null check on tvCode that onTick and onFinish use, and the same null check on timer that onDestroy uses. I put this in a private resetCodeState method because two places need it.

The second caller is the success callback. If the user changed the number while the request was running, the watcher has already fired, but codePhone was still null then, so nothing happened. The callback then sets codePhone to the old number and starts the timer. Straight after that it compares requestPhone with the current field value and resets when they differ. The new number is then immediately free to request its own code. The dialog still says a code was sent, which is true, just to the previous number.

In the submit branch I add one check after the two phone-format checks and before the blank-code check. It runs when codePhone is null or differs from the current phone, shows "请先获取验证码", and stops. Placing it there keeps the existing order of messages for an empty or malformed phone. It also means a missing code is reported as "request one first" instead of "enter the code", which is the more useful instruction when no code exists yet. Thanks to the watcher the mismatch half of the condition is mostly a safety net, but it costs nothing and covers any path where the field changes without the watcher seeing a difference.

Activity recreation is the edge case that could turn this into a regression. Today, after a rotation, a user who already has an SMS can simply type it and submit. With codePhone only in memory, a recreated activity would refuse that. So I save codePhone in onSaveInstanceState and read it back in onCreate before attaching the watcher. EditText restores its own text later, in onRestoreInstanceState. The restored text equals codePhone, so the watcher sees no difference and keeps the code. The timer itself is not restored, so tvCode comes back clickable with its layout label, which is acceptable. I declare the override public. That is legal whether BaseAppActivity leaves it protected or widened it, the same way onDestroy here is already public.

One existing comment becomes inaccurate. The onTick note says tvCode stays unclickable until onFinish re-enables it. Now an edit to the phone field can also re-enable it, so I amend that sentence. The comment about the countdown starting only on success remains true and stays. The onDestroy cancel and its comment are untouched.

For the examples: with the current lines, request for 13800138000, edit to 13800138001, enter the received code and submit. The server gets sjtel=13800138001 and the code for the other number, and tvCode keeps showing the "Ns后重新发送" countdown. With the new lines, the edit triggers resetCodeState, tvCode shows "获取验证码" and is clickable, and tapping submit shows "请先获取验证码" without a request. Second case: a fresh screen, the user fills in a valid phone, any code and matching eight-character passwords, then taps submit. Today that goes to the server. Afterwards it stops locally with the same prompt.

A test should pin down several things. After a successful code request, submit passes the new check for that exact number and fails it for any other. Editing the phone re-enables tvCode and restores its label before the sixty seconds are up. A number edited mid-request ends with codePhone cleared and tvCode clickable. A save/restore cycle keeps codePhone. It should also confirm that the requestCode parameters, including the sign input, are unchanged.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +65,12 @@
      * Shared between initializeVariate, the code-request success callback and onDestroy.
      */
     private CountDownTimer timer;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /**
+     * The phone number the last successful code request was sent to. Submitting is allowed only
+     * while the phone field still holds this number; editing the field clears it.
+     */
+    private String codePhone;
 
     @Override
     protected int[] getLayoutResource() {
@@ -81,7 +89,7 @@
                 // and the field may be null.
                 if (tvCode != null) {
                     // tvCode stays unclickable for the whole countdown, which stops a second code
-                    // request until onFinish re-enables it.
+                    // request until onFinish re-enables it or the phone field is edited.
                     tvCode.setClickable(false);
                     mDataManager.setValueToView(tvCode, millisUntilFinished / 1000 + "s后重新发送");
                 }
@@ -119,6 +127,35 @@
         // This fills the @Bind fields through ForgetPsdAct$$ViewBinder; until it runs they are
         // null.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        // The watcher is attached here rather than in initializeView because etPhone is only bound
+        // after ButterKnife.bind has run.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to, so any other number drops it and
+                // lets a new code be requested at once.
+                if (codePhone != null && !codePhone.equals(mDataManager.getValueFromView(etPhone))) {
+                    resetCodeState();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @OnClick({R.id.tvCode, R.id.tvSubmit})
@@ -140,8 +177,11 @@
                     mDataManager.showToast("请输入正确的手机号码");
                     return;
                 }
+                // The number is captured once so the success callback knows where the code went,
+                // even if the field is edited while the request is in flight.
+                final String requestPhone = mDataManager.getValueFromView(etPhone);
                 Map<String, String> params = new HashMap<>();
-                params.put("sjtel", mDataManager.getValueFromView(etPhone));
+                params.put("sjtel", requestPhone);
                 params.put("type", "forgetpad");
                 params.put("userip", appUtils.getAddressIp());
                 // sign is added last and computed from the map as it stands, so it covers only
@@ -158,7 +198,13 @@
                                 }).show();
                         // The countdown starts only on success, so after a failed send tvCode
                         // stays clickable.
+                        codePhone = requestPhone;
                         timer.start();
+                        // If the number was changed while the request was running, the code went
+                        // to the old number and the new one must be able to request its own.
+                        if (!requestPhone.equals(mDataManager.getValueFromView(etPhone))) {
+                            resetCodeState();
+                        }
                     }
 
                     @Override
@@ -174,6 +220,11 @@
                 }
                 if (!ZStringUtil.isMobile(mDataManager.getValueFromView(etPhone))) {
                     mDataManager.showToast("请输入正确的手机号");
+                    return;
+                }
+                // A code is only accepted for the number it was sent to.
+                if (codePhone == null || !codePhone.equals(mDataManager.getValueFromView(etPhone))) {
+                    mDataManager.showToast("请先获取验证码");
                     return;
                 }
                 if (ZStringUtil.isBlank(mDataManager.getValueFromView(etCode))) {
@@ -246,6 +297,21 @@
         }
     }
 
+    /**
+     * Drops the code sent to codePhone: stops the countdown and makes tvCode ready for a new
+     * request. cancel() does not call onFinish, so the label is restored here.
+     */
+    private void resetCodeState() {
+        codePhone = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (tvCode != null) {
+            tvCode.setClickable(true);
+            mDataManager.setValueToView(tvCode, "获取验证码");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
